The part editing menu in the mob creator shows the rotation of the limb being edited and of no other limb. Anyone posing a part has to leave the menu and open each limb in turn to compare values, for instance to make both arms match.

The menu should offer an overview of the rotations of all limbs of the current part, making clear which limb is being edited and which is its left or right counterpart. Clicking it should print the same list in chat, so the values remain readable once the menu is closed. Existing buttons must keep working as they do.

The menu builds a compass item whose lore ends in the Euler rotation of one offset: the one fetched with getOffset(part) from the part in the editor's state. That is one limb's value. The other button lines nearby tag an item with an action and put it in a slot, and none of them says anything about the remaining limbs. So the information exists on the mob, but the player sees only a fifth of it at a time.

That is awkward because posing is relative work. A left arm is usually set against the right arm, and legs against each other. With the present lines a player who edits the right arm and wants the left arm's numbers has to go to the left arm's menu, remember them and come back. The data is one getOffset call away, so the gap is in presentation only.

I want one extra item in the menu that lists all five limbs: head, both hands, both legs. I keep these as an array of EditType constants and turn each into a PartType through valueOf on its name. The array also fixes the order of the list, so the overview reads the same way whichever limb is open.

One alternative is to append the other rotations to the compass lore. I decide against it, because the compass is the button for changing one rotation, and mixing five values into it blurs which one a click is about to change. A separate item also gives me somewhere to hang the chat output. Another alternative is a button that copies a rotation straight onto the opposite limb. That needs a way to write an offset, and the lines I am working with only read one, so I would be guessing at how a change is stored and applied.

The chat output matters because lore disappears with the menu. Rotations seem to be typed in chat, probably with the menu closed, and at that moment a tooltip is no help. Clicking the overview therefore sends a title and the same lines to the player and returns. It leaves the menu open, so the player can go on to another button and find the list waiting in chat afterwards.

Clicks are told apart by the tag stored under messages[11], which onEditorClick reads into action and compares with equalsIgnoreCase. I follow that scheme and give the new item its own tag value, rotation_overview, in a named constant. The check sits first inside the action != null block and returns, so every other action reaches the existing comparisons exactly as before. A clash with one of the existing action values is very unlikely, but a click through all the buttons confirms it cheaply.

For the position I take slot 8, the right end of the top row, since the buttons in these lines use slots 0 and upwards from the left. That slot probably holds a plain filler pane today. I place the overview before miniMenuController is called, so if that method does claim slot 8, its control wins and navigation is not lost. It probably keeps to the bottom row, which is worth a look in game.

The menu has a second branch, which places a single button in slot 0 and then calls miniMenuController, with no rotation shown at all. I put the overview there too. The part is the same one, so its limb rotations are just as relevant, and a player should not have to enter a limb menu to read them. In that branch no limb is current, so no line is highlighted.

That second branch is also where I have to be careful, because those lines do not read the mob's part today. A part may well have no offset for some limb, and I do not want opening the menu to fail because of an extra tooltip. The helper that reads a rotation returns null when the part or the offset is absent, and the list skips that limb. If nothing remains, the list holds the single line No limb rotations. I assume getOffset answers null for an unknown limb and does not throw; that still has to be checked in the part class.

Highlighting is by colour: green for the limb being edited, yellow for its opposite, gray for the rest, with the value itself in white. The opposite is a small switch that pairs left and right hand and left and right leg, and answers null for everything else. Comparing a type with null is simply false, so the head and the non-limb types need no special handling.

Take a player editing RIGHT_HAND where that offset reads 0 0 0 and the LEFT_HAND offset reads 10 0 45; the exact format is whatever getEulerStringRotation yields, so these strings are only examples. Today the compass lore ends in 0 0 0 and 10 0 45 appears nowhere in these buttons. Afterwards the compass is the same, and the overview has a green line Right hand: 0 0 0 and a yellow line Left hand: 10 0 45. Clicking it prints those lines in chat under the title naming the part.

A second case is the branch without a rotation button, on a part that has only a head offset reading 0 90 0. At present its lines produce the one button in slot 0 and no rotation. With the overview, slot 8 holds an item with one gray line, Head: 0 90 0, then an empty line and the hint that a click prints the list. The other four limbs are left out instead of being shown as null.

I build the item with plain ItemMeta, because ItemBuilder.setLore is used here with one string and I would rather not assume it takes a list. Colours come from Bukkit's ChatColor for the same reason: I know what it yields. The limb names are derived from the enum name, lowercased with Locale.ROOT so that a Turkish server locale does not turn RIGHT_HAND into something odd. The lore and the chat share one method for the lines, so they cannot drift apart in format, and a click reads the mob afresh.

The signature of open stays as it is, which matters because MobCreation, CreatorEditItem and CreatorPartsMenu all call it with just the player, and MobCreatorHandler still constructs the menu with only the plugin. A test should pin down the order of the five limbs, the colours for an editor on LEFT_LEG, the skipped line for a missing offset, the fallback line when none exist, and that clicking the overview sends the title plus the lines without opening another menu. It should also check that the compass and item buttons keep their slots and tags.

@@ -11,13 +11,34 @@
 import net.jalrobex.mobs.impl.utils.nbt.NBTapi;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CreatorEditPart extends CreatorMenu {
+
+  // action tag of the rotation overview item
+  private static final String OVERVIEW_ACTION = "rotation_overview";
+
+  // right end of the top row, away from the buttons on the left
+  private static final int OVERVIEW_SLOT = 8;
+
+  // edit types that have a rotation, in the order the overview lists them
+  private static final EditType[] ROTATABLE_TYPES = {
+      EditType.HEAD,
+      EditType.LEFT_HAND,
+      EditType.RIGHT_HAND,
+      EditType.LEFT_LEG,
+      EditType.RIGHT_LEG
+  };
 
   private static final String[] messages;
 
@@ -70,6 +91,11 @@
     String action = NBTapi.get(messages[11], currentItem);
 
     if (action != null) {
+      if (action.equalsIgnoreCase(OVERVIEW_ACTION)) {
+        // the menu stays open, the list can be read in chat later on
+        sendRotationOverview(player, creator);
+        return;
+      }
       if (action.equalsIgnoreCase(messages[5])) {
         CreatorPartsMenu.open(player);
         return;
@@ -123,6 +149,7 @@
         ItemStack item = builder.toItemStack();
         item = NBTapi.addNBTTag(messages[11], messages[12], item);
         inv.setItem(0, item);
+        inv.setItem(OVERVIEW_SLOT, createRotationOverview(creator));
         if (sharedTitle != null) break;
 
         CreatorEditItem.miniMenuController(p, inv, color(messages[13]),
@@ -153,6 +180,9 @@
     item = NBTapi.addNBTTag(messages[11], messages[2], item);
     inv.setItem(0, item);
 
+    // rotations of all limbs, for comparison
+    inv.setItem(OVERVIEW_SLOT, createRotationOverview(creator));
+
     builder = new ItemBuilder(ASManager.matchMaterial(messages[8], 1, 3))
         .setName(color(messages[1]));
     item = builder.toItemStack();
@@ -166,6 +196,99 @@
     p.openInventory(inv);
   }
 
+  /**
+   * Creates the item that lists the limb rotations of the part being edited.
+   */
+  private static ItemStack createRotationOverview(MobCreation creator) {
+    ItemStack item = new ItemStack(Material.PAPER);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(getOverviewTitle(creator));
+
+    List<String> lore = getRotationLines(creator);
+    lore.add("");
+    lore.add(ChatColor.DARK_GRAY + "Click to print this list in chat");
+    meta.setLore(lore);
+
+    item.setItemMeta(meta);
+    return NBTapi.addNBTTag(messages[11], OVERVIEW_ACTION, item);
+  }
+
+  /**
+   * Prints the limb rotations of the part being edited in the player's chat.
+   */
+  private static void sendRotationOverview(Player player, MobCreation creator) {
+    player.sendMessage(getOverviewTitle(creator));
+    for (String line : getRotationLines(creator)) {
+      player.sendMessage(line);
+    }
+  }
+
+  private static String getOverviewTitle(MobCreation creator) {
+    return ChatColor.GOLD + "Limb rotations of part " + creator.getState().getPart();
+  }
+
+  /**
+   * One line per limb that has a rotation. The limb being edited is green,
+   * its left or right counterpart yellow and every other limb gray.
+   */
+  private static List<String> getRotationLines(MobCreation creator) {
+    EditType current = creator.getState().getEditType();
+    EditType opposite = getOppositeLimb(current);
+
+    List<String> lines = new ArrayList<>();
+    for (EditType type : ROTATABLE_TYPES) {
+      String rotation = getRotation(creator, type);
+      if (rotation == null) {
+        continue;
+      }
+      ChatColor nameColor = ChatColor.GRAY;
+      if (type == current) {
+        nameColor = ChatColor.GREEN;
+      } else if (type == opposite) {
+        nameColor = ChatColor.YELLOW;
+      }
+      lines.add(nameColor + getLimbName(type) + ": " + ChatColor.WHITE + rotation);
+    }
+    if (lines.isEmpty()) {
+      lines.add(ChatColor.GRAY + "No limb rotations");
+    }
+    return lines;
+  }
+
+  /**
+   * Rotation of a limb of the part being edited, or null if the part has no such limb.
+   */
+  private static String getRotation(MobCreation creator, EditType type) {
+    PartType limb = PartType.valueOf(type.name());
+    if (creator.getMob().getPart(creator.getState().getPart()) == null
+        || creator.getMob().getPart(creator.getState().getPart()).getOffset(limb) == null) {
+      return null;
+    }
+    return creator.getMob().getPart(creator.getState().getPart())
+        .getOffset(limb).getEulerStringRotation();
+  }
+
+  private static EditType getOppositeLimb(EditType type) {
+    switch (type) {
+      case LEFT_HAND:
+        return EditType.RIGHT_HAND;
+      case RIGHT_HAND:
+        return EditType.LEFT_HAND;
+      case LEFT_LEG:
+        return EditType.RIGHT_LEG;
+      case RIGHT_LEG:
+        return EditType.LEFT_LEG;
+      default:
+        return null;
+    }
+  }
+
+  // LEFT_HAND becomes "Left hand"
+  private static String getLimbName(EditType type) {
+    String name = type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
   private static char[] toChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
